The welcome ad has no time limit while it loads. If the SDK takes very long to answer, the code waiting on checkLoadNativeAds hears nothing, and the ad can still cover the screen long after the user has moved on. stopLoadAdsCountDown exists, but there is no countdown for it to stop.

Give the welcome ad 10 seconds to load. When the time is up, the caller should get false once, and an ad or failure arriving later should be ignored. stopLoadAdsCountDown should lift the limit and let the load finish normally. Search result ads keep loading without a limit.

checkLoadNativeAds hands the ad id, the callbacks and result straight to loadNativeAd, and from there everything depends on the SDK. Unless the id is unusable, result only hears something when forNativeAd delivers an ad or when onAdFailedToLoad fires. Nothing in between measures time. If the SDK answers after 40 seconds, the caller waits 40 seconds, and if it never answers, the caller waits forever. The file even admits the gap: the comment above stopLoadAdsCountDown says that no countdown is ever started, and the function body is empty.

A late success is worse than a late failure. The check in forNativeAd only asks whether the activity is finishing or has saved its state. A user who has been working in a healthy activity for half a minute passes that check, so a full-screen ad meant as a welcome can interrupt them. So the limit has to do two things: give the caller an answer in time, and make sure that an ad arriving after that answer is not shown.

The countdown belongs inside loadNativeAd, because only that function sees both SDK answers. If I wrapped result in checkLoadNativeAds instead, I could suppress a second answer, but the late ad would still open, since the decision to show it is made inside forNativeAd. I therefore give loadNativeAd an optional timeoutMillis that defaults to null, meaning no limit, and checkLoadNativeAds passes WELCOME_AD_TIMEOUT_MILLIS, which is 10 seconds. SearchFragment uses loadNativeAdsFullScreen, which probably shares the same private function. With the default it keeps its present behaviour, which is right for an ad that belongs to something the user has just asked for.

Each load gets its own Runnable and its own isTimedOut flag, both captured by the SDK callbacks. I considered a single countdown field on the object, but two overlapping loads would then overwrite each other's countdown, and the first would silently lose its limit. With a local Runnable, an answer for one load removes only that load's countdown through removeCallbacks. The shared part is countDownHandler, which is private and serves only these countdowns.

That private handler also gives stopLoadAdsCountDown a simple body: removeCallbacksAndMessages(null) clears every pending countdown and nothing else. The open question is what stopping should mean for the load itself. MainActivityControlView already calls this function, and today that call has no effect on a running load. Abandoning the load there would leave result without any answer, which a caller may not expect. So stopping only lifts the limit: the load goes on, and the SDK's answer still reaches result, exactly as it does now. It also lets go of the activity that the pending Runnable holds through result.

Order matters at the end of loadNativeAd. I post the countdown before loader.loadAd, because an SDK may report a failure during that very call. If the countdown were posted afterwards, the removal would already have happened, and the caller would get false twice, the second time 10 seconds later. An adId that is not a number still returns result(false) before any countdown exists, so that path is unchanged.

Take a welcome ad that arrives after 25 seconds in an activity that is still healthy. Under the present lines, result hears nothing for 25 seconds and then the ad goes on towards the screen. Under the new lines, the Runnable sets isTimedOut at 10 seconds and calls result(false), and at 25 seconds forNativeAd returns before it reaches the activity check. Now take a load that fails after 3 seconds. Today result gets false at 3 seconds, and with the change it still does: the countdown is removed at that point, so no second false follows at 10 seconds.

The countdown runs on the main looper, so result(false) on timeout arrives on the main thread. The SDK callbacks probably arrive there too, since the success path goes on to show a dialog, but that is worth checking against the SDK. If they do, isTimedOut needs no synchronisation, because the Runnable and the callbacks can never run at the same moment. The class comment also has to change, because false no longer means only that no ad could be loaded.

A test should pin down that result is called exactly once in each order: ad before the limit, failure before the limit, and limit first with either answer afterwards. In the last case it should also assert that no dialog opens. Another case should call stopLoadAdsCountDown at 5 seconds, deliver an ad at 15 seconds, and expect the ad to be handled normally. A final case should let a search ad pass the 10-second mark and still be accepted.

@@ -1,5 +1,7 @@
 package com.my.app.viewmodel.outstreamAds
 
+import android.os.Handler
+import android.os.Looper
 import com.my.app.enums.TagNames
 import com.my.app.fragment.base.BaseActivity
 import com.my.app.interfaces.IHandleResultAction
@@ -14,8 +16,16 @@
  * The full-screen ads (the welcome ad, a search result's ad): the SDK loads the ad of the config's
  * ad id (its ad unit) and it shows full screen. result gets true once the ad shows and false when
  * no ad can be loaded; callback is told when the shown ad is closed.
+ *
+ * The welcome ad has to load before its countdown runs out. If it does not, result gets false and
+ * an ad that comes later is not shown. A search result's ad has no such limit.
  */
 object NativeAdsFullScreenManager {
+
+    private const val WELCOME_AD_TIMEOUT_MILLIS = 10_000L
+
+    // Carries nothing but the countdowns, so that stopLoadAdsCountDown can clear it as a whole.
+    private val countDownHandler = Handler(Looper.getMainLooper())
 
     fun initNativeAdsFullScreenManager(): NativeAdsFullScreenManager? = this
 
@@ -34,7 +44,14 @@
         callback: IHandleResultAction?,
         result: (Boolean?) -> Unit
     ) {
-        loadNativeAd(activity, adCommonConfig.adId, actionBeforeFullScreen, callback, result)
+        loadNativeAd(
+            activity,
+            adCommonConfig.adId,
+            actionBeforeFullScreen,
+            callback,
+            result,
+            timeoutMillis = WELCOME_AD_TIMEOUT_MILLIS
+        )
     }
 
     fun loadNativeAdsFullScreen(
@@ -51,11 +68,20 @@
         adId: String?,
         actionBeforeFullScreen: () -> Unit,
         callback: IHandleResultAction?,
-        result: (Boolean?) -> Unit
+        result: (Boolean?) -> Unit,
+        timeoutMillis: Long? = null
     ) {
         val unitId = adId?.toIntOrNull() ?: return result(false)
+        // After a timeout result has its answer: what the SDK still brings is dropped.
+        var isTimedOut = false
+        val countDown = Runnable {
+            isTimedOut = true
+            result(false)
+        }
         val loader = NativeAdLoader.Builder(activity, unitId)
             .forNativeAd { ad ->
+                countDownHandler.removeCallbacks(countDown)
+                if (isTimedOut) return@forNativeAd
                 // An activity that is gone or saved its state cannot show the dialog any more.
                 if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
                     result(false)
@@ -71,13 +97,17 @@
             override fun onAdLoaded(adUnitID: Int) {}
 
             override fun onAdFailedToLoad(adUnitID: Int, error: String) {
-                result(false)
+                countDownHandler.removeCallbacks(countDown)
+                if (!isTimedOut) result(false)
             }
         }
+        // Started before the load, so that an answer given at once already finds it.
+        if (timeoutMillis != null) countDownHandler.postDelayed(countDown, timeoutMillis)
         loader.loadAd(AdRequest())
     }
 
-    // No countdown is ever started.
+    // Only the time limit ends: a load under way goes on, and result still gets the SDK's answer.
     fun stopLoadAdsCountDown() {
+        countDownHandler.removeCallbacksAndMessages(null)
     }
 }
